Simplify WithdrawByTOPayFragment. It is a small screen, yet it repeats itself. Both serializable arguments are fetched with the same lookup, cast and early return, written out in full each time. The coin is also copied from a local into a lateinit property that throws if it is read too early. Several functions that only build or return one value use full block bodies, although getViewModel does not. Say each of these things once and drop the late-initialised state, so the argument handling is easy to check. Callers and the screen's behaviour must not change.

The centre of this work is onViewCreated. It takes two values out of the fragment's arguments, a BalanceEntity and a CurrencyToCoinConfig, and hands both to viewModel.initData. Each read has the same shape: call arguments?.getSerializable with a key, apply a safe cast, and return from onViewCreated when the result is null. Only the key and the type differ, but the whole expression is written twice and is even wrapped differently each time, so a reader has to compare the two to see that they follow the same rule.

The coin then takes a detour. It is read into a local called argsCoinData, assigned to the lateinit property coinData, and read back from that property when initData is called. The property is private, and its own comment says that it is assigned only in onViewCreated and throws if it is read earlier. The property therefore adds a possible failure, and the value it holds is already available as a non-null local at the point of use.

I want to remove the property and let a local named coinData carry the value straight to initData. The config already works this way, since toPayConfig is a local, so both arguments end up with the same lifetime. A nullable property or a lazy one would also avoid the uninitialised state, but either would keep a field for a value that is needed once. The comment on the property goes with it, because the hazard it warns about no longer exists.

For the repeated lookup I add a private helper, serializableArgument, which takes a key and returns T?. It covers the lookup and the cast but not the return, because leaving early is a decision about onViewCreated and should stay readable there. Each call site becomes the helper call followed by ?: return. The existing comment about a missing argument or a wrong type stays directly above the two calls and remains true.

The type parameter has to be reified, and that is the one subtle point. In an ordinary generic function, as? T is an unchecked cast, because T is erased at run time. A value of the wrong type would pass through the helper as non-null and then probably fail with a ClassCastException where the caller assigns it. With an inline function and a reified T, the cast is checked against the actual class, as the present casts to BalanceEntity and CurrencyToCoinConfig are.

Two inputs show that the early return holds. Suppose the arguments contain a valid coin but nothing under EXTRA_KEY_DIGICCY_COIN_CONFIG. Today the coin is assigned to the property, the config lookup gives null, and onViewCreated returns before isDigitalWithdraw is set. With the helper, the coin is only a local, the second call gives null, and the method returns at the same point. If a String is stored under EXTRA_KEY_COIN instead, the safe cast gives null in both versions, and the method returns before it looks at the config.

The writing side has similar noise. getInstance creates a fragment variable and a bundle variable, fills one, attaches it to the other and returns the first. Nested apply calls express the same construction without the temporaries, and they show that the two putSerializable calls belong to the arguments of the new fragment. The keys, the values and the order of the two puts stay as they are, so a bundle written by getInstance is still what onViewCreated expects.

There is a naming question in that nested form, because the outer apply has a WithdrawByTOPayFragment as its receiver and getInstance has a parameter called coinData. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so the parameter would be chosen even if the property stayed. With the property gone, a reader does not need to know that rule. This is a good reason to make both changes together.

The remaining places are functions whose block body holds a single return: getTOPayConfig, getContentViewLayout and getViewModelId. getViewModel in the same class already uses an expression body, so I bring these three into line with it. I keep every declared return type explicit, which matters most for getTOPayConfig because it is public. For a rate of 1.5 it gives a config with coinName "TO", coinCode "TO" and exchangeRate 1.5, both before and after.

Callers need no adjustment. WithdrawByFiatFragment calls getInstance with a coin and a config, and calls getTOPayConfig with pullBalance.toWithdrawRate. Both functions keep their names, parameters and return types, and getInstance keeps its JvmStatic annotation. The new helper is private, so it adds nothing to what other code can call. No import is needed either, because the helper uses only Bundle access that the class already relies on and a type bound of Any.

I considered going further and putting both arguments into one holder object, or moving the helper to a shared base class. A holder would need its own type to carry two values across a few lines, which costs more than it saves. A base class helper might make sense if sibling fragments read their arguments in the same way, but that would still have to be checked, and it reaches beyond this screen. The header comment does need an update, so that it says how the arguments are read and that no copy is kept.

A test should pin down the argument contract rather than the helper itself. A fragment built by getInstance should reach initData with the same coin and config, and with isDigitalWithdraw already true. A fragment with either argument absent, or with a value of the wrong class under either key, should return quietly without calling initData. The wrong-class case is the most valuable one, because it would fail if someone later removed reified and inline from the helper. A small check on getTOPayConfig can confirm both "TO" fields and the unchanged rate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the TO Pay withdraw screen inside the shared withdraw layout. The screen is built through
  * getInstance, which stores the coin and a CurrencyToCoinConfig as serializable arguments.
- * onViewCreated reads both arguments back and passes them to WithdrawByTOPayViewModel, together
- * with the activity-scoped WithDrawViewModel2, so that state is shared with the parent screen.
+ * onViewCreated reads both arguments back through serializableArgument, keeps no copy of them, and
+ * passes them to WithdrawByTOPayViewModel together with the activity-scoped WithDrawViewModel2, so
+ * that state is shared with the parent screen.
  * getTOPayConfig builds the config for this route from an exchange rate, using "TO" as both the
  * coin name and the coin code.
  */
@@ -37,13 +38,6 @@
         )
     }
 
-    /**
-     * Assigned only in onViewCreated, and only when the coin argument is present; reading it
-     * before then throws.
-     */
-    private lateinit var coinData: BalanceEntity
-
-
     companion object {
         const val TAG = "WithdrawByTOPayFragment"
         const val TO_PAY_CODE = "TO"
@@ -54,38 +48,31 @@
         fun getInstance(
             coinData: BalanceEntity,
             coinConfig: CurrencyToCoinConfig
-        ): WithdrawByTOPayFragment {
-            val fragment = WithdrawByTOPayFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(EXTRA_KEY_COIN, coinData)
-            bundle.putSerializable(EXTRA_KEY_DIGICCY_COIN_CONFIG, coinConfig)
-            fragment.arguments = bundle
-            return fragment
+        ): WithdrawByTOPayFragment = WithdrawByTOPayFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(EXTRA_KEY_COIN, coinData)
+                putSerializable(EXTRA_KEY_DIGICCY_COIN_CONFIG, coinConfig)
+            }
         }
 
         /**
          * The rate is passed through unchanged; name and code are both fixed to TO_PAY_CODE.
          */
-        fun getTOPayConfig(rate: Double): CurrencyToCoinConfig {
-            return CurrencyToCoinConfig(
+        fun getTOPayConfig(rate: Double): CurrencyToCoinConfig =
+            CurrencyToCoinConfig(
                 coinName = TO_PAY_CODE,
                 coinCode = TO_PAY_CODE,
                 exchangeRate = rate
             )
-        }
     }
 
     override fun getContentViewLayout(
         inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): Int {
-        return R.layout.funds_fragment_withdraw_layout
-    }
+    ): Int = R.layout.funds_fragment_withdraw_layout
 
-    override fun getViewModelId(): Int {
-        return BR.viewModel
-    }
+    override fun getViewModelId(): Int = BR.viewModel
 
     /**
      * The layout also holds a bank-address block, so this route shows the digital-address block
@@ -106,18 +93,22 @@
         super.onViewCreated(view, savedInstanceState)
         // If either argument is missing or has the wrong type, this returns early, and initData
         // never runs for this fragment.
-        val argsCoinData: BalanceEntity =
-            arguments?.getSerializable(EXTRA_KEY_COIN) as? BalanceEntity ?: return
-        coinData = argsCoinData
+        val coinData = serializableArgument<BalanceEntity>(EXTRA_KEY_COIN) ?: return
         val toPayConfig =
-            arguments?.getSerializable(EXTRA_KEY_DIGICCY_COIN_CONFIG) as? CurrencyToCoinConfig
-                ?: return
+            serializableArgument<CurrencyToCoinConfig>(EXTRA_KEY_DIGICCY_COIN_CONFIG) ?: return
         // Set before initData so the view model is already in digital-withdraw mode when it
         // starts.
         viewModel.isDigitalWithdraw.set(true)
         viewModel.initData(viewLifecycleOwner, coinData, parentViewModel, toPayConfig, "TO Pay")
     }
 
+    /**
+     * Reads one argument stored by getInstance; null when there are no arguments, the key is not
+     * set, or the value is not a T. T is reified so that the cast really checks the type.
+     */
+    private inline fun <reified T : Any> serializableArgument(key: String): T? =
+        arguments?.getSerializable(key) as? T
+
     override fun getViewModel(): WithdrawByTOPayViewModel =
         createViewModel(WithdrawByTOPayViewModel::class.java)
 }
